Joining students to classes, leaving a class and loading class lists give the screen no signal when the server's reply is unusable. An empty reply makes the request end in silence. A reply that is not valid JSON throws out of the network callback instead of being handled. Either way the presenter cannot stop a spinner or show an error.

Screens that opt in should be told which request failed and whether the reply was empty or malformed. Screens that do not opt in must compile and behave as today, except that a malformed reply no longer throws.

Every Model method follows the same path. It passes its arguments to OkgoUtils.downloadJson, receives the reply text in onJsonResult, and parses it with the shared Gson instance into a ClassListBean or a ResultBean. It then calls one method of the callback it was given. The only other outcome is the early exit. The two list lookups leave when the text is null or empty. The join, multi-join and leave requests go through the parse only when StringUtil.isEmpty says the text is not empty. In both styles an empty reply ends with no call to anyone, and the existing comments say so.

A parse failure is worse. fromJson is called with no guard. A body that is not valid JSON, or that does not fit the bean, probably makes Gson throw a JsonSyntaxException. That exception leaves onJsonResult and goes into OkgoUtils, and the callback method never runs. The comment in leaveClass already admits this. So the presenter has two ways of never hearing back. It cannot tell either of them apart from a request that is still in flight.

The obvious fix is to add a failure method to each callback interface. That would break every existing implementor. The presenter builds anonymous instances of IJoinableCallBack, ISingleStudentJoinClassCallBack, IMulStudentJoinClassCallBack and ILeaveClassCallBack. Each of those would stop compiling until it gained the new method. Default interface methods would avoid that, but I do not want to rely on the Android build's language level for a model class. The interfaces are also kept deliberately small. The comment on IMulStudentJoinClassCallBack says a screen can handle one mode without implementing the other.

So I add an optional companion interface, IRequestFailedCallBack, with one method, onRequestFailed(String requestName, String reason). A callback object that also implements it hears about failures. One that does not gets no call at all, as today. The Model decides at runtime with an instanceof check in a small private static helper, notifyFailure, which takes the callback as Object. Every callback type can then share it. The existing interfaces, their method names and every Model signature stay as they are. The presenter's calls compile and receive exactly the beans they receive now.

The request name matters because IJoinableCallBack is shared by sendClassListRequest and getScheduleClassList. A single object implementing both interfaces needs to know which lookup failed. I put the names on the outer interface as constants: REQUEST_CLASS_LIST, REQUEST_SCHEDULE_CLASS_LIST, REQUEST_SINGLE_JOIN, REQUEST_MUL_JOIN and REQUEST_LEAVE. There are also two reasons, REASON_EMPTY and REASON_MALFORMED. Interface fields are public, static and final, so implementors can compare against them. Model inherits them, so the anonymous NetCallBack classes inside it can use them unqualified. These strings only travel between the model and its callers. They are never sent to the server or stored.

Each onJsonResult keeps its own emptiness test. The list lookups still check "".equals(result) || result == null, and the other three still ask StringUtil.isEmpty. I do not merge them. StringUtil.isEmpty probably treats more than the literal empty string as empty, and switching either group to the other test would change which replies reach the parse. The only change on that branch is a notifyFailure call with REASON_EMPTY before the existing early return. The three ResultBean methods move from a positive if block to an early return, so their shape matches the list lookups.

The parse now sits in a try block that catches com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers anything fromJson(String, Class) throws for bad input. The library is Gson, which the file already uses through GsonUtil, so the only new import is that one class. On a catch the method reports REASON_MALFORMED and returns. The call to the real callback stays outside the try. An exception thrown by the presenter's own onGetClassList or onLeaveClass is therefore not mistaken for a parse failure and still propagates as before.

That is the one behaviour change for callers who do not opt in. Today a malformed body throws out of onJsonResult. Afterwards it is swallowed and nothing is called. I think that is correct for a model whose whole job is to turn a reply into a bean. The exception carried nothing the presenter could act on, and whatever OkgoUtils does with a throwing callback is probably not something a screen relies on. The task states this plainly.

Here are two examples. First, sendClassListRequest receives "". Today the guard returns and nothing happens. Afterwards the guard still returns and onGetClassList is still not called. If the callback also implements IRequestFailedCallBack, it first receives onRequestFailed("classList", "empty"). Second, leaveClass receives an HTML error page such as "<html>". Today fromJson probably throws a JsonSyntaxException (expected BEGIN_OBJECT but found a string) out of onJsonResult, and onLeaveClass never runs. Afterwards the exception is caught and onLeaveClass still does not run. An opted-in callback receives onRequestFailed("leaveClass", "malformed"), and the method returns normally.

One edge case is text that passes the emptiness test but is only whitespace. Gson probably returns null for it rather than throwing. Today the callback then receives a null bean, and I keep that unchanged. Null is not reported as a failure, because calling it one would change what current callers see. A second edge case is a callback that implements IRequestFailedCallBack but is used for a request it does not care about. It simply receives the name and can ignore it.

The notes in the file have to follow the code. The header block says each method reports the bean to a callback. It gains a sentence about empty and unparseable replies and the optional failure interface. The comment in sendClassListRequest claims no callback fires in either case. It must now say that the bean callback does not fire but an opted-in failure listener does. The StringUtil.isEmpty comment in singleStudentJoinClasses has the same problem and gets the same fix. The leaveClass comment about a parse failure escaping becomes false and is replaced by one about the catch.

Nothing else in the file needs to move. The Model method signatures, the order of arguments passed to OkgoUtils.downloadJson and the bean types all stay. The schedule lookup still delivers to onGetScheduleClassList and the multi-student join still delivers to onMulStuJoinClass. The presenter can later make its anonymous callbacks implement the new interface to stop progress indicators, but that belongs to the presenter.

A test should use a fake downloader, or drive the NetCallBack directly, with a callback that implements both interfaces. For each of the five requests it should check three things. An empty reply yields exactly one onRequestFailed with that request's name and "empty", and no bean callback. A malformed reply yields "malformed", no bean callback and no exception. A valid reply yields the bean callback with the parsed bean and no failure call. A further case should use a callback that does not implement the failure interface and feed it a malformed reply. It should confirm that nothing is thrown and nothing is called.

The last check is that an exception thrown inside the bean callback still escapes. That pins down that the try block covers only the parse.

@@ -4,10 +4,13 @@
  * OkgoUtils.downloadJson, turns the returned JSON text into a bean with the shared Gson instance,
  * and reports it to a callback. The two list lookups share IJoinableCallBack and both yield
  * ClassListBean. Join and leave each get a separate single-method callback that carries a
- * ResultBean.
+ * ResultBean. An empty or unparseable reply never reaches those callbacks; a callback object that
+ * also implements IRequestFailedCallBack is told which request failed and why, and one that does
+ * not hears nothing.
  */
 package com.obranor.teach.android.moudle.classes.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.ClassListBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -53,6 +56,33 @@
 
     }
 
+    /**
+     * Name passed to onRequestFailed for each request, so one callback object shared by several
+     * requests (such as IJoinableCallBack) can tell them apart.
+     */
+    String REQUEST_CLASS_LIST = "classList";
+    String REQUEST_SCHEDULE_CLASS_LIST = "scheduleClassList";
+    String REQUEST_SINGLE_JOIN = "singleStudentJoin";
+    String REQUEST_MUL_JOIN = "mulStudentJoin";
+    String REQUEST_LEAVE = "leaveClass";
+
+    /**
+     * Reason passed to onRequestFailed: the reply was missing or empty, or it could not be parsed
+     * into the expected bean.
+     */
+    String REASON_EMPTY = "empty";
+    String REASON_MALFORMED = "malformed";
+
+    /**
+     * Optional companion to the callbacks above. A callback object that also implements this
+     * interface hears about replies that produce no bean; one that does not receives no call at
+     * all in that case.
+     */
+    interface IRequestFailedCallBack {
+        void onRequestFailed(String requestName, String reason);
+
+    }
+
     void sendClassListRequest(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
                               IJoinableCallBack callBack);
 
@@ -69,6 +99,15 @@
 
     class Model implements IJoinableClassModel {
 
+        /**
+         * Tells the callback about a reply that produced no bean, if it listens for failures.
+         */
+        private static void notifyFailure(Object callBack, String requestName, String reason) {
+            if (callBack instanceof IRequestFailedCallBack) {
+                ((IRequestFailedCallBack) callBack).onRequestFailed(requestName, reason);
+            }
+        }
+
         @Override
         public void sendClassListRequest(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
                                          final IJoinableCallBack callBack) {
@@ -76,12 +115,19 @@
                 @Override
                 public void onJsonResult(String result) {
                     // The empty check runs first, but "".equals(null) is false and does not throw.
-                    // A null result therefore still reaches the second test and returns early, and
-                    // no callback fires in either case.
+                    // A null result therefore still reaches the second test and returns early. In
+                    // either case onGetClassList does not fire; only a failure listener is told.
                     if ("".equals(result) || result == null) {
-                        return;
-                    }
-                    ClassListBean classBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);//课程
+                        notifyFailure(callBack, REQUEST_CLASS_LIST, REASON_EMPTY);
+                        return;
+                    }
+                    ClassListBean classBean;
+                    try {
+                        classBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);//课程
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, REQUEST_CLASS_LIST, REASON_MALFORMED);
+                        return;
+                    }
                     callBack.onGetClassList(classBean);
                 }
             });
@@ -94,11 +140,18 @@
                 @Override
                 public void onJsonResult(String result) {
                     // Schedule lookups parse the same ClassListBean type and differ only in
-                    // delivering to onGetScheduleClassList.
+                    // delivering to onGetScheduleClassList and in the name given to failures.
                     if ("".equals(result) || result == null) {
-                        return;
-                    }
-                    ClassListBean classBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);//课程
+                        notifyFailure(callBack, REQUEST_SCHEDULE_CLASS_LIST, REASON_EMPTY);
+                        return;
+                    }
+                    ClassListBean classBean;
+                    try {
+                        classBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);//课程
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, REQUEST_SCHEDULE_CLASS_LIST, REASON_MALFORMED);
+                        return;
+                    }
                     callBack.onGetScheduleClassList(classBean);
                 }
             });
@@ -111,13 +164,20 @@
                 @Override
                 public void onJsonResult(String result) {
                     // Join, multi-join and leave use StringUtil.isEmpty instead of the explicit
-                    // null/empty test above. Text it counts as empty produces no callback.
-                    if (!StringUtil.isEmpty(result)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
-
-                        callBack.onSingleStuJoinClass(resultBean);
-
-                    }
+                    // null/empty test above. Text it counts as empty produces no join callback and
+                    // is reported as an empty reply to a callback that also listens for failures.
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFailure(callBack, REQUEST_SINGLE_JOIN, REASON_EMPTY);
+                        return;
+                    }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, REQUEST_SINGLE_JOIN, REASON_MALFORMED);
+                        return;
+                    }
+                    callBack.onSingleStuJoinClass(resultBean);
                 }
             });
         }
@@ -128,14 +188,20 @@
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    if (!StringUtil.isEmpty(result)) {
-                        // The multi-student reply is parsed into the same ResultBean type as a
-                        // single join but is delivered through its own callback.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
-
-                        callBack.onMulStuJoinClass(resultBean);
-
-                    }
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFailure(callBack, REQUEST_MUL_JOIN, REASON_EMPTY);
+                        return;
+                    }
+                    // The multi-student reply is parsed into the same ResultBean type as a
+                    // single join but is delivered through its own callback.
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, REQUEST_MUL_JOIN, REASON_MALFORMED);
+                        return;
+                    }
+                    callBack.onMulStuJoinClass(resultBean);
                 }
             });
         }
@@ -146,14 +212,20 @@
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    if (!StringUtil.isEmpty(result)) {
-                        // Leaving a class also yields a ResultBean. A parse failure on a malformed
-                        // body would escape this callback before onLeaveClass runs.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
-
-                        callBack.onLeaveClass(resultBean);
-
-                    }
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFailure(callBack, REQUEST_LEAVE, REASON_EMPTY);
+                        return;
+                    }
+                    // Leaving a class also yields a ResultBean. A malformed body is caught here,
+                    // so onLeaveClass does not run and only a failure listener is told.
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, REQUEST_LEAVE, REASON_MALFORMED);
+                        return;
+                    }
+                    callBack.onLeaveClass(resultBean);
                 }
             });
         }
